When a second alarm or a timer goes off while the reminder screen is already open, the screen simply closes. The user never sees the reminder that just started. The same happens when the screen was left in the background after an earlier reminder had ended.

The open screen should switch to the new reminder, with the right title, text, buttons and snooze behaviour. The earlier reminder should end just as it does when the screen leaves the foreground. A repeated launch for the reminder still in progress, or one for an alarm that no longer exists, should keep closing the screen.

The cause sits in onNewIntent. It calls super and then finish(), whatever the incoming intent carries. Android calls onNewIntent only when it reuses an existing instance of the activity instead of creating another, so this method is the only chance the open screen has to learn about the second reminder. The intent's alarm id is never read there, and the second reminder is lost from the user's point of view.

AlarmReceiver starts this activity with startActivity, so an alarm that rings while another reminder is open can plausibly arrive this way. Whether the instance is reused depends on the launch mode and the intent flags, which still have to be checked. The existing override suggests that reuse is probably expected. An alarm clock that hides a ringing alarm fails at its main job, so closing is the wrong default here.

All the setup currently lives in onCreate, which reads the id, loads the alarm, and then builds the label and the buttons. None of it can run a second time without a new activity. I therefore let onCreate do only the one-time work and the lookup, and move the part that fills the screen into showReminder, which onNewIntent can call as well. The lines that build the label and wire the controls can stay where they are, because they become the body of that function.

I considered finishing the activity and starting a fresh one with the new intent. That would reuse onCreate unchanged, but the old instance's onStop and onDestroy could then run after the new instance has resumed. According to the comment in onResume, onDestroy undoes the muting, so the late teardown of the old screen could unmute the sound under the new one. Switching in place avoids that overlap.

Queueing the reminders and returning to the first one later is another option. It would need a list of pending reminders and a decision about what Stop means for each of them. Today the first reminder already ends when the second arrives, because finish() leads to onStop, which dismisses the alarm or stops the timer. I keep that outcome for the first reminder and change only what happens to the second.

The state needs some care. isAlarm is a separate variable that onCreate sets from the id, and a second place that sets it could let it drift. I store reminderId instead and derive isAlarm from it. Its default is TIMER_ID, which is -1, so isAlarm still starts out false, as it does now. The extra name and the -1 marker become constants.

Ending a reminder has to happen in two places, so the branch in onStop moves into endReminder. onStop still calls it unconditionally, and the id still falls back to 0 when no alarm is loaded. In onNewIntent the order matters: endReminder reads reminderId through isAlarm and also reads alarm, so it has to run before either is overwritten. Otherwise the new alarm would be dismissed instead of the old one.

The delayed snooze is the most dangerous leftover. For a hard-to-snooze alarm, SnoozeTimer.schedule is given a callback that calls markSnoozed on this activity and does not say which alarm it was meant for. If alarm 4 scheduled it and alarm 5 takes over, the pending callback would act on alarm 5. onNewIntent therefore calls SnoozeTimer.cancel() before switching, whether or not the old reminder is still active, because onStop does not cancel it. userSnoozed also belongs to a single reminder, so it goes back to false.

The Snooze button is another value that only works once. The present code hides it for a timer and never makes it visible again, which is harmless as long as one activity shows one reminder. With reuse, a timer followed by an alarm would leave the alarm without Snooze. I set the visibility in both directions. The layout probably shows the button by default, so an alarm on a newly created screen should look the same as now.

A stopped activity is not necessarily a finished one. If the user leaves the screen while alarm 4 is showing, onStop ends the reminder but the instance can remain. When alarm 4 rings again later, its id equals the one held by the old screen. Comparing ids alone would treat that as a duplicate and close the screen. isReminderActive separates the two cases: showReminder sets it, and endReminder clears it.

Some launches must still close the screen. A null intent carries nothing to show. A launch with the same id while that reminder is active brings nothing new, so it keeps today's result, and this also covers two timer launches in a row, since both have the id -1. If the new id matches no stored alarm, there is nothing to fill the screen with. In that case I look the alarm up before touching any state, so that finish() still leads onStop to end the reminder that was on screen.

Take alarm 4 on screen and a launch carrying alarm_id 5. Under the present lines, finish() runs, onStop calls dismissAlarm with 4, and alarm 5 never appears. Under the new lines, findAlarm(5) returns the stored alarm, endReminder calls dismissAlarm with 4, reminderId becomes 5, and showReminder fills the screen for alarm 5. When the screen is left later, onStop calls dismissAlarm with 5. If the second launch has no alarm_id instead, the id is -1, Snooze is hidden, and leaving the screen calls stopTimer.

Sound needs no extra call in onNewIntent. For a visible activity, Android pauses it, delivers the intent and then resumes it, so onResume mutes the sound again for the new reminder. What I do have to check is whether dismissAlarm or stopTimer for the old reminder also silences a sound that belongs to the new one. setIntent is also needed, because onCreate reads the activity's intent and a recreated screen should find the latest reminder there.

Tests should deliver a second intent to an open screen and check that it is not finishing, that the title belongs to the new alarm, and that only the earlier alarm is dismissed. Switching from a timer to an alarm should bring Snooze back, and the opposite switch should hide it. A switch away from a hard-to-snooze alarm should leave no callback that can snooze the new one. Further cases should cover the same id while active, the same id after onStop, and an unknown id. The first launch with an id such as 4, which ClockReminderTest already makes, must behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the full-screen reminder for a ringing alarm or an expired timer, and lets the user stop
  * it or, for alarms only, snooze it. onCreate reads the alarm id from the intent, where -1 marks a
- * timer, loads the alarm, fills the title and text, and wires the buttons. Snoozing runs through
- * trySnooze or the scheduled SnoozeTimer callback into snoozeAlarm, which snoozes the alarm and
- * closes the screen. The sound is muted in onResume and unmuted in onDestroy, and onStop dismisses
- * the alarm or stops the timer whenever the screen leaves the foreground.
+ * timer, and loads the alarm; showReminder fills the title and text and wires the buttons. When
+ * another reminder is launched while this screen exists, onNewIntent ends the current one and shows
+ * the new one in its place. Snoozing runs through trySnooze or the scheduled SnoozeTimer callback
+ * into snoozeAlarm, which snoozes the alarm and closes the screen. The sound is muted in onResume
+ * and unmuted in onDestroy, and onStop dismisses the alarm or stops the timer whenever the screen
+ * leaves the foreground.
  */
 package com.velvotia.clocklib.activities
 
@@ -31,14 +33,30 @@
 import kotlinx.android.synthetic.main.activity_reminder_hard_to_snooze.*
 
 class ReminderHardToSnoozeActivity : BaseActivity() {
+    companion object {
+        private const val ALARM_ID_EXTRA = "alarm_id"
+
+        // Stands in for the alarm id when the reminder is for an expired timer.
+        private const val TIMER_ID = -1
+    }
+
     private var alarm: Alarm? = null
+    // The alarm id of the reminder this screen is for, or TIMER_ID for an expired timer.
+    private var reminderId = TIMER_ID
+
     // True only when the intent carried an alarm id; false means the screen is for an expired
     // timer.
-    private var isAlarm = false
+    private val isAlarm: Boolean
+        get() = reminderId != TIMER_ID
+
+    // True from the moment a reminder is shown until it is dismissed or stopped. A screen left in
+    // the background still exists, but its reminder has already ended.
+    private var isReminderActive = false
 
     private var firebaseRequests: FirebaseRequests? = null
 
-    // Set once the SnoozeTimer callback has fired, so a later tap snoozes at once.
+    // Set once the SnoozeTimer callback has fired, so a later tap snoozes at once. Cleared when
+    // another reminder takes over the screen.
     private var userSnoozed = false
 
     private val handler = Handler()
@@ -56,16 +74,21 @@
         updateViewColors(reminderHolder)
 
         // get the Alarm object from the ID passed in the intent
-        val id = intent.getIntExtra("alarm_id", -1)
-
-        isAlarm = id != -1
-
-        if (id != -1) {
-            alarm = ClockController.getDatabase(this).getAlarm(id)
+        reminderId = readReminderId(intent)
+        alarm = findAlarm(reminderId)
+        if (isAlarm && alarm == null) {
             // If the id matches no stored alarm, setup stops here, so the title, text and buttons
             // are never filled or wired.
-            alarm ?: return
-        }
+            return
+        }
+
+        showReminder()
+    }
+
+    // Fills the screen for the current reminder. This can run more than once on the same views, so
+    // whatever it sets for an alarm it must also set for a timer, and the other way round.
+    private fun showReminder() {
+        isReminderActive = true
 
         val label = if (isAlarm) {
             // An alarm with an empty label falls back to the generic alarm string.
@@ -87,18 +110,19 @@
         }
 
         reminder_hard_to_snooze_button.setTextColor(ContextCompat.getColor(this, ClockResources.Color2.md_grey_white))
-        // An expired timer has no alarm to snooze, so its screen has no Snooze.
+        // An expired timer has no alarm to snooze, so its screen has no Snooze. An alarm that
+        // follows a timer needs the button back.
+        reminder_hard_to_snooze_button.visibility = if (isAlarm) View.VISIBLE else View.GONE
         if (isAlarm) {
             reminder_hard_to_snooze_button.setOnClickListener {
                 trySnooze()
             }
-        } else {
-            reminder_hard_to_snooze_button.visibility = View.GONE
         }
 
         if (alarm?.isHardToSnooze() == true) {
             // For hard-to-snooze alarms, the callback scheduled here is what snoozes the alarm, by
-            // way of markSnoozed.
+            // way of markSnoozed. It snoozes whichever alarm is current when it fires, so
+            // onNewIntent cancels it before another reminder takes over.
             SnoozeTimer.schedule {
                 markSnoozed()
             }
@@ -115,25 +139,66 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // A new launch of this screen closes it instead of updating what it shows.
-        finish()
+        if (intent == null) {
+            finish()
+            return
+        }
+
+        val newId = readReminderId(intent)
+        val newAlarm = findAlarm(newId)
+        val isRepeated = isReminderActive && newId == reminderId
+        val isMissing = newId != TIMER_ID && newAlarm == null
+        if (isRepeated || isMissing) {
+            // There is no other reminder to show, so the screen closes and onStop ends the current
+            // one.
+            finish()
+            return
+        }
+
+        // The old reminder must end while reminderId and alarm still describe it. If the screen was
+        // in the background, onStop has ended it already, but its snooze callback may be pending.
+        SnoozeTimer.cancel()
+        if (isReminderActive) {
+            endReminder()
+        }
+
+        setIntent(intent)
+        reminderId = newId
+        alarm = newAlarm
+        userSnoozed = false
+        showReminder()
     }
 
     override fun onStop() {
         super.onStop()
+        // Leaving the foreground always ends the alarm or timer.
+        endReminder()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun endReminder() {
+        isReminderActive = false
         if (isAlarm) {
-            // Leaving the foreground always ends the alarm or timer; with no loaded alarm the id
-            // falls back to 0.
-            ClockController.dismissAlarm(this, alarm?.id ?:0)
+            // With no loaded alarm the id falls back to 0.
+            ClockController.dismissAlarm(this, alarm?.id ?: 0)
         } else {
             ClockController.stopTimer(this)
         }
-        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun readReminderId(intent: Intent): Int {
+        return intent.getIntExtra(ALARM_ID_EXTRA, TIMER_ID)
+    }
+
+    // Returns null for a timer and for an id that matches no stored alarm.
+    private fun findAlarm(id: Int): Alarm? {
+        return if (id == TIMER_ID) null else ClockController.getDatabase(this).getAlarm(id)
     }
 
     override fun onResume() {
         // Muted before super.onResume, so no sound plays while this screen is visible; onDestroy
-        // undoes this.
+        // undoes this. A reminder that takes over the visible screen passes through here again, so
+        // its sound is muted as well.
         AlarmReceiver.Companion.muteSound()
 
         super.onResume()
